The password form submits from two triggers, the keyboard action and the login button, and today both always fire the same submit. A screen cannot hold the keyboard action back, so pressing the key while the user is still partway through the form sends the whole form off to validation. Let a screen optionally supply a yes/no check that is asked on every key press. An explicit no means that press submits nothing; any other answer submits as now. The button must never be affected, and screens that supply no check must behave exactly as today.

The class holds seventeen values of a login form and offers two ways to fire one password submit: h for the keyboard action and invoke for the button click. In h, the receiver goes to Intrinsics.f with its label, and the very next statement is the call to LoginScreenKt.validatePasswordSubmit. Nothing sits between the two, so every key press becomes a full submit attempt. The header comment says as much: both triggers act the same. That is a fine default, but a screen that wants the key to do less than the button has no way to say so.

The two gestures do not carry the same intent. A tap on the login button is a decision to submit. A press of the keyboard's action key often only means that the user is done with one field. The form carries a password value and a confirm value side by side, so a press in the password field can plausibly come before the confirm field has been touched. Whatever validatePasswordSubmit then does, probably some complaint about the missing input, it does too early. The screen knows its own layout and is the right place to decide whether the key should count yet.

The $enabled flag looks like a candidate, but it is the wrong lever. It is a plain boolean fixed at construction, and both triggers hand it to the submit function as an argument, so setting it to false changes what the button does too. It also does not keep h from calling the function; it only changes what the function is told. A second plain boolean for the keyboard would avoid the first problem but would still be frozen when the object is built, while the name, phone, password and confirm values arrive as state holders and can change afterwards. I want the answer as it stands at the moment of the press.

So the option is a function that h calls each time. kotlin.jvm.functions.Function0 fits: this class already implements it, so calling its invoke with no argument introduces no new type. I keep it in a field named $keyboardSubmitCheck, in line with the other captured values. I do not want to read the confirm or mode holders inside h and decide there, because that would put validation rules in a class whose header says all validation lives in one function. The check only decides whether the key counts as a submit; what makes a form valid stays where it is.

Compatibility matters because the constructor is positional and is called from both FieldBoxContent and LoginScreen. Extending the existing parameter list would break both. I therefore keep a constructor with the present seventeen parameters in their present order and have it delegate to one with the check as an eighteenth parameter, passing null. Null means that no check was supplied, and h then goes straight on to the submit. The eighteenth value is never passed to validatePasswordSubmit, whose argument list stays as it is.

The return value of Function0 is an Object, so I have to choose what counts as a no. I compare with Boolean.FALSE.equals, which means only an explicit false holds the press back. If a function returns true, null or Unit, the press submits. The stricter reading, submit only on true, would turn a function that returns nothing useful into a dead key with no hint why. Leaning towards the present behaviour is safer. A check that throws is not caught; the exception leaves h, as one from the submit function does now.

Take a check that returns false while the confirm field is empty. Today there is nowhere to put it: the press reaches validatePasswordSubmit with the confirm holder as it stands. With the option, the same press calls the check, gets false, and h returns k5.Unit.a without reaching the submit function. Once the field is filled and the check returns true, the next press submits with the same arguments as before. Built with only seventeen values, $keyboardSubmitCheck is null and both presses submit, exactly as now.

The check runs after the Intrinsics.f line, so the receiver is still cast and handed over first on every press, held back or not. The button path does not consult the check at all. Several comments need to follow: the header claims that every field is passed on and that both triggers act the same, the constructor comment speaks of one constructor, and the note above invoke should say that a tap skips the check. The check is also free to do something of its own before it answers false, such as moving the focus on.

Tests should pin down four things: without a check, h submits; with a check returning false, h returns Unit and does not submit; with a check returning true or a non-boolean, h submits; and invoke submits without ever calling the check. A fifth case worth having is a check whose answer changes between two presses on the same object, since being asked afresh is the whole point of taking a function. The submit function is static, so a test probably has to observe it through the values it touches; how best to do that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Captures the whole state of a login form, seventeen values, so one password submit can be fired
- * from two places. h serves as a keyboard action, and invoke takes no argument. Each passes every
- * field in the same order to LoginScreenKt.validatePasswordSubmit and returns Unit. All validation
- * and sending therefore lives in that one function, and both triggers act the same.
+ * from two places. h serves as a keyboard action, and invoke takes no argument. Each passes those
+ * seventeen in the same order to LoginScreenKt.validatePasswordSubmit and returns Unit. All
+ * validation and sending therefore lives in that one function.
+ *
+ * An optional eighteenth value, $keyboardSubmitCheck, concerns the keyboard action alone: it lets
+ * the screen hold a key press back while the form is not ready. Without it both triggers act the
+ * same.
  */
 package app.ui;
 
@@ -27,15 +31,31 @@
     public final y0.w0_2 $imageRef;
     public final y0.w0_2 $isImportingState;
     public final y0.w0_2 $isSubmitting$delegate;
+    // Asked on every keyboard action; a result of false drops that press. Null when the screen sets
+    // no check. It is not part of the submit and never reaches validatePasswordSubmit.
+    public final kotlin.jvm.functions.Function0 $keyboardSubmitCheck;
+
+    /** Builds the actions without a keyboard check, so every keyboard action submits. */
+    public ProjectFormActions(boolean enabled, ToasterState toasterState, y0.w0_2 nameState, y0.w0_2 phoneState,
+            l6.CoroutineScope scope, androidx.compose.ui.focus.FocusManager focusManager, String title, y0.w0_2 emailState, y0.w0_2 passwordState,
+            y0.w0_2 confirmState, LoginPrompt loginPrompt, y0.w0_2 modeState, y0.w0_2 imageUploadErrorState,
+            y0.w0_2 importResultState, y0.w0_2 imageRef, y0.w0_2 isImportingState, y0.w0_2 isSubmittingState) {
+        this(enabled, toasterState, nameState, phoneState, scope, focusManager, title, emailState, passwordState,
+                confirmState, loginPrompt, modeState, imageUploadErrorState, importResultState, imageRef,
+                isImportingState, isSubmittingState, null);
+    }
 
     /**
-     * Arguments are stored one to one. validatePasswordSubmit takes them by position, so adding or
-     * reordering a value means changing the constructor, the fields and both calls in step.
+     * Arguments are stored one to one. validatePasswordSubmit takes the first seventeen by position,
+     * so adding or reordering one of them means changing both constructors, the fields and both
+     * calls in step. keyboardSubmitCheck may be null; it is called at the moment of the key press,
+     * so it can look at the current form state, and may for instance move the focus itself.
      */
     public ProjectFormActions(boolean enabled, ToasterState toasterState, y0.w0_2 nameState, y0.w0_2 phoneState,
             l6.CoroutineScope scope, androidx.compose.ui.focus.FocusManager focusManager, String title, y0.w0_2 emailState, y0.w0_2 passwordState,
             y0.w0_2 confirmState, LoginPrompt loginPrompt, y0.w0_2 modeState, y0.w0_2 imageUploadErrorState,
-            y0.w0_2 importResultState, y0.w0_2 imageRef, y0.w0_2 isImportingState, y0.w0_2 isSubmittingState) {
+            y0.w0_2 importResultState, y0.w0_2 imageRef, y0.w0_2 isImportingState, y0.w0_2 isSubmittingState,
+            kotlin.jvm.functions.Function0 keyboardSubmitCheck) {
         this.$enabled = enabled;
         this.$toaster = toasterState;
         this.$nameState = nameState;
@@ -53,6 +73,7 @@
         this.$imageRef = imageRef;
         this.$isImportingState = isImportingState;
         this.$isSubmitting$delegate = isSubmittingState;
+        this.$keyboardSubmitCheck = keyboardSubmitCheck;
     }
 
     @Override
@@ -60,6 +81,10 @@
         // The receiver goes only to Intrinsics.f with its label and is not used afterwards. That
         // is why this path and invoke end in the same submit.
         a6.Intrinsics.f("$this$KeyboardActions", (f0.v0_2) receiver);
+        // Only an explicit false holds the press back; any other result submits as usual.
+        if (this.$keyboardSubmitCheck != null && Boolean.FALSE.equals(this.$keyboardSubmitCheck.invoke())) {
+            return k5.Unit.a;
+        }
         LoginScreenKt.validatePasswordSubmit(this.$enabled, this.$toaster, this.$nameState, this.$phoneState, this.$scope,
                 this.$focusManager, this.$title, this.$emailState, this.$passwordState, this.$confirmState,
                 this.$loginPrompt, this.$modeState, this.$imageUploadErrorState, this.$importResultState, this.$imageRef,
@@ -68,7 +93,8 @@
     }
 
     // The login button's click (LoginScreen's password form hands this to SendCodeButton as its onClick): the same
-    // submit as the keyboard action, with no receiver.
+    // submit as the keyboard action, with no receiver. A tap is always meant as a submit, so $keyboardSubmitCheck
+    // is not asked here.
     @Override
     public final Object invoke() {
         // This call is kept identical to the one in h, argument for argument. If only one were
